Large syncs are split into several spawner state payloads, but nothing can say how many bytes a payload will take on the wire. Each update carries the names of every player who disabled that spawner, so a few busy spawners can make one batch far larger than another with the same number of entries. The payload itself should be able to report its exact encoded size and split a list of updates into payloads that stay under a byte budget the caller picks. The wire format must stay exactly as it is.

The record is a thin carrier. It holds a list of SpawnerStatePacket.SpawnerUpdate and a full-sync flag. write puts them on the buffer in a fixed order: the flag as one boolean, then a VarInt count, then for each update the position, the vanilla flag, a VarInt player count and each player name as a string. read mirrors that order. The network handlers build payloads from whole lists and also from a batch, which the comment in write describes as a subList view. Each batch is sent with the same isFullSync value.

Nothing here knows how big a payload will be. Only the position and the two booleans have a fixed width. The player count is a VarInt, and each name costs a VarInt length prefix plus its UTF-8 bytes. An update with no disabled players costs 8 + 1 + 1 = 10 bytes, since method_10807 packs the position into one long. An update with a single five-letter name like "Steve" costs 8 + 1 + 1 + (1 + 5) = 16 bytes. The handlers probably cut batches by entry count, so a batch of spawners with long player lists can be many times larger than a batch of bare ones. There is no way to cap the real payload size.

I want two things in this file. The first is an exact size calculation that follows write field for field. The second is a splitter that groups updates into payloads under a caller-supplied byte budget. Both belong here and not in the handlers. This file owns the field order, so the arithmetic stays next to the code it has to match. I also add a line to the write javadoc saying the two must change together.

The size calculation has two parts. A static encodedSize(SpawnerUpdate) adds Long.BYTES for the position, 1 for the boolean, the VarInt width of the player count, and for each name the VarInt width of its UTF-8 byte length plus that length. An instance encodedSize() adds 1 for the full-sync flag and the VarInt width of the update count, then sums the updates. A small private varIntSize counts 7-bit groups the same way a VarInt writer does. It shifts with >>> so a negative value would still end, at 5 bytes. Counts and lengths are never negative here anyway.

I measure names with getBytes(StandardCharsets.UTF_8) and not with length(). method_10814 writes the byte length, and a name with non-ASCII characters takes more bytes than chars. That needs a new java.nio.charset import.

splitBySize takes the update list, the full-sync flag and maxBytes. It walks the list and keeps a running sum of update sizes for the open batch. Before adding the next update it checks whether 1 + varIntSize(count + 1) + body + next would exceed the budget. If so, it closes the batch as a subList from start to i and opens a new one. The count's VarInt width is recomputed for the grown count, because going from 127 to 128 entries adds a byte to the header.

The batches are subList views of the caller's list, the same kind of view the handlers already pass. The existing comment in write, which says the size and items come from that view at encode time, stays true. Every batch gets the caller's isFullSync, matching how batched sends work today. A non-positive budget throws IllegalArgumentException, since no payload can fit in it.

There are two edge cases. An update that is larger than the budget on its own cannot be split, because its name set is one unit on the wire. So a batch closes only when it already holds at least one entry, and the oversized update goes out alone. The caller can detect this by checking encodedSize() on the result. An empty input list must still give exactly one payload with an empty list. A full sync with nothing in it may be how the client learns there are no tracked spawners, and an empty result would silently drop that message. The read comment already notes that an empty list changes no state for an ordinary update, so sending one is harmless.

Here is a worked example. Take three updates with no players, fullSync true, maxBytes 25. The first goes in with a body of 10. The second checks 1 + 1 + 10 + 10 = 22, which fits, so the body becomes 20. The third checks 1 + 1 + 20 + 10 = 32, which is over 25. So the first payload holds two updates and encodes to 22 bytes. The second holds one and encodes to 1 + 1 + 10 = 12. With maxBytes 100 the same input gives a single payload of 32 bytes. Under the present code the only option is whatever count the handler picks, with no size known.

Nothing existing changes. The constructor, TYPE, STREAM_CODEC, read and write behave as before, and all current call sites compile unchanged. A test should pin encodedSize to reality: encode payloads through STREAM_CODEC, including one with a non-ASCII name and one with 128 or more updates, and assert readableBytes equals encodedSize(). It should check that splitBySize keeps every payload at or under the budget except for a lone oversized update. It should check that the concatenated batches reproduce the input in order, and that an empty list yields one empty payload carrying the flag.

@@ -6,6 +6,7 @@
  */
 package com.dorvelix.multiplayerspawners.network;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,38 @@
         class_9139.method_56437(SpawnerStatePayload::write, SpawnerStatePayload::read);
 
     /**
+     * Splits updates into payloads whose encoded size stays within maxBytes. Every payload carries
+     * the given full-sync flag and holds a subList view of updates, in order. An update that alone
+     * exceeds the budget is sent in a payload of its own. An empty list yields one empty payload.
+     */
+    public static List<SpawnerStatePayload> splitBySize(
+        List<SpawnerStatePacket.SpawnerUpdate> updates,
+        boolean isFullSync,
+        int maxBytes
+    ) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<SpawnerStatePayload> payloads = new ArrayList<>();
+        int start = 0;
+        int bodySize = 0;
+        for (int i = 0; i < updates.size(); i++) {
+            int updateSize = encodedSize(updates.get(i));
+            int count = i - start;
+            if (count > 0 && 1 + varIntSize(count + 1) + bodySize + updateSize > maxBytes) {
+                payloads.add(new SpawnerStatePayload(updates.subList(start, i), isFullSync));
+                start = i;
+                bodySize = 0;
+            }
+            bodySize += updateSize;
+        }
+        if (start < updates.size() || payloads.isEmpty()) {
+            payloads.add(new SpawnerStatePayload(updates.subList(start, updates.size()), isFullSync));
+        }
+        return payloads;
+    }
+
+    /**
      * Deserializes from the network buffer.
      */
     public static SpawnerStatePayload read(class_2540 buf) {
@@ -66,7 +99,8 @@
     }
 
     /**
-     * Serializes to the network buffer.
+     * Serializes to the network buffer. The encodedSize methods mirror this layout and must change
+     * together with it.
      */
     public static void write(class_2540 buf, SpawnerStatePayload payload) {
         buf.method_52964(payload.isFullSync);
@@ -84,8 +118,42 @@
         }
     }
 
+    /**
+     * Number of bytes write produces for this payload: the full-sync flag, the update count and
+     * every update.
+     */
+    public int encodedSize() {
+        int size = 1 + varIntSize(updates.size());
+        for (SpawnerStatePacket.SpawnerUpdate update : updates) {
+            size += encodedSize(update);
+        }
+        return size;
+    }
+
+    /**
+     * Number of bytes write produces for one update: the packed position, the vanilla flag, the
+     * player count and each player name as a length-prefixed UTF-8 string.
+     */
+    public static int encodedSize(SpawnerStatePacket.SpawnerUpdate update) {
+        int size = Long.BYTES + 1 + varIntSize(update.disabledPlayers.size());
+        for (String playerName : update.disabledPlayers) {
+            int nameBytes = playerName.getBytes(StandardCharsets.UTF_8).length;
+            size += varIntSize(nameBytes) + nameBytes;
+        }
+        return size;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
